The hot match cards on the home page always give a kick-off as a bare date and clock, so users must recall today's date to see that a match is tonight. Cards that show a kick-off should say 昨天, 今天 or 明天 before the clock when the match falls on that day by the phone's calendar. Every other day keeps the month-day form, and matches in play keep their period and clock.

A card fills its time label in one of two ways. With match_status 1 it shows the period and the played time; any other status takes bean.time, multiplies it by 1000 and formats it with the fixed pattern "MM-dd HH:mm". That pattern never looks at the present day, so a match starting in a few hours reads just like one next week. For a list of hot matches, how near the kick-off is matters most, and today the user has to work that out.

I keep the branch on match_status and the empty text for a missing time, and hand only the formatting of a present time to a small private function. It picks one of four patterns: three begin with 昨天, 今天 or 明天 and end in the clock, and the last is the present "MM-dd HH:mm". SimpleDateFormat reserves only ASCII letters in a pattern, so the Chinese words pass through as literal text. 昨天 belongs in the set because finished matches also take this branch, and a result from last night is as common a case as a match tomorrow.

The day has to be compared by calendar, not by hours left. At 23:00 a match at 00:30 is ninety minutes away yet belongs to tomorrow, and a plain 24-hour division would get that wrong. I therefore shift a Calendar from now by minus one, zero or one day and compare year and day of year. Calendar.add carries over the year end, so on 31 December a match on 1 January still counts as tomorrow. Both the Calendar and the formatter use the phone's default time zone, so the word and the clock cannot disagree. Since the function formats the Calendar's own time, Date is no longer needed here and its import gives way to Calendar.

Take a phone whose date is 10 May. A match at 19:30 that evening reads "05-10 19:30" at present and will read "今天 19:30". One at 00:30 on 11 May goes from "05-11 00:30" to "明天 00:30". A match on 13 May at 19:30 reads "05-13 19:30" both before and after.

One limit remains: the word is chosen when the card is bound, so a card left on screen past midnight keeps its old word until it is bound again. HomeRecommendFragment passes fresh lists through updateDate, which probably covers most of that, and a midnight timer seems too much for a label. A test should build its kick-off times relative to the current day and check the days at offsets minus two to two, times just either side of midnight, a missing time that still gives an empty label, and a match in play that still shows its period.

@@ -15,7 +15,7 @@
 import com.briritra.live.ui.matches.SportsMatchLivingActivity
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -48,7 +48,7 @@
         binding.tvEvent.text = bean.event_short_name_zh ?: bean.event_name_zh ?: ""
         // A match in play (status 1) shows its period and clock, any other its kick-off time.
         binding.tvTime.text = if (bean.match_status == 1) "${bean.match_detail_status} ${bean.time_played ?: ""}".trim()
-        else bean.time?.let { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it * 1000)) } ?: ""
+        else bean.time?.let { kickOffText(it) } ?: ""
         binding.tvHome.text = bean.home_team_name_zh ?: ""
         binding.tvAway.text = bean.away_team_name_zh ?: ""
         // Scores show once the match has started (status 1 in play, 2 over), else a dash.
@@ -61,6 +61,29 @@
         binding.root.setOnClickListener { openMatch(it.context, bean) }
     }
 
+    /**
+     * The kick-off time as a card shows it: 昨天, 今天 or 明天 with the clock when the match falls on
+     * one of those days by the phone's calendar, else the date with the clock.
+     */
+    private fun kickOffText(seconds: Long): String {
+        val kickOff = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = seconds * 1000 }
+        val pattern = when {
+            isDayFromToday(kickOff, -1) -> "昨天 HH:mm"
+            isDayFromToday(kickOff, 0) -> "今天 HH:mm"
+            isDayFromToday(kickOff, 1) -> "明天 HH:mm"
+            else -> "MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(kickOff.time)
+    }
+
+    /** Whether [time] falls on the calendar day [days] after today (before today when negative). */
+    private fun isDayFromToday(time: Calendar, days: Int): Boolean {
+        // add() carries over month and year ends, so 1 January is the day after 31 December.
+        val day = Calendar.getInstance(Locale.CHINA).apply { add(Calendar.DAY_OF_YEAR, days) }
+        return time.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun openMatch(ctx: Context, bean: HotMatchCardBean) {
         val owner = (context ?: ctx) as? LifecycleOwner ?: return
         owner.lifecycleScope.launch {
